State in the base view model can only be changed unconditionally. A subclass that wants a change only while the current state allows it, such as starting a load only when none is running, has to read the state first and update afterwards, so a concurrent change can slip in between. Let subclasses make such a change atomically and learn whether it was made. Existing unconditional updates must keep working as they do.

Today updateState takes one transform, reads the current value, and retries until compareAndSet accepts the transformed value. That is right for changes that always apply, but it returns nothing and has no notion of a change that should be refused. A subclass can read the state itself and then call updateState, but the check and the swap are then two steps. The loop reads the value afresh, so it may transform a state the check never saw.

Take a state that is a plain count with a ceiling of 3. A caller reads 2, decides there is room, and calls updateState with an increment. If another caller stores 3 in between, the loop reads 3 and stores 4, past the ceiling. With the condition evaluated inside the loop, the same interleaving ends differently: either the first read already sees 3, or the swap from 2 fails and the next pass reads 3. In both cases the condition is false, the method returns false and the count stays at 3. When nobody interferes, 2 becomes 3 and the caller gets true.

A transform that hands back the old value when the condition fails would keep the state correct under the present lines, but the caller still could not tell whether its change went in. Recording that from inside the transform is a side effect, which the comment on updateState advises against because the transform can run more than once. Changing updateState to return something would not express a refusal either, and it would alter a signature subclasses probably depend on. So I prefer a separate updateStateIf beside it, taking a condition and a transform and returning a boolean, with updateState's own loop left as it is.

The condition has to be invoked on the very value that is then passed to compareAndSet, on every pass, otherwise the gap comes back. It can therefore run repeatedly too, and its comment should ask for the same freedom from side effects. The condition arrives as a raw Function1, like the transform, so its result needs a cast to Boolean. True means the condition held and the swap was accepted; a transform that returns an equal value probably still counts as true, since the result reports acceptance and not a difference. The method is final like its neighbour, so I still have to check that no subclass already declares the same signature. The coroutine exception handler only uses log and getTag on this class, so it is unaffected. The header comment names updateState as the only route for state changes and has to mention the second one.

A test should pin down three cases: a true condition stores the transformed value and returns true; a false one returns false, leaves the state alone and never invokes the transform; and a state changed from within the first condition call forces a second pass that judges the new value. That last case reproduces the race without threads.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a view model that is also its own coroutine scope and logger, with every Logger
  * call forwarded to the injected logger. State starts from the given Parcelable in one
- * StateHolder, exposed under two fields, and changes through updateState's compare-and-set loop.
+ * StateHolder, exposed under two fields, and changes through the compare-and-set loops of
+ * updateState and updateStateIf.
  * The popup and main screens are resolved lazily through OffersScreenSupplier.
  */
 package telvevel;
@@ -76,7 +77,7 @@
     /**
      * The transform can run more than once, so it should be free of side effects. For example, two
      * concurrent increments from 0 both read 0, one swap fails, and that caller re-reads 1 and
-     * stores 2.
+     * stores 2. Use updateStateIf when the change is only allowed from certain states.
      */
     public final void updateState(Function1 transform) {
         StateHolder stateHolder;
@@ -86,6 +87,29 @@
             stateHolder = this.mutableState;
             value = stateHolder.getValue();
         } while (!stateHolder.compareAndSet(value, transform.invoke(value)));
+    }
+
+    /**
+     * Applies the transform only while the condition, a function from the state to a Boolean, holds
+     * for the very value being replaced. Returns true once the transformed value is stored, and
+     * false, with the state left alone, as soon as the condition fails.
+     *
+     * Both functions can run more than once, so they should be free of side effects. For example,
+     * two concurrent increments from 2 that require a value below 3 store 3 once: the caller whose
+     * swap fails re-reads 3 and gets false.
+     */
+    public final boolean updateStateIf(Function1 condition, Function1 transform) {
+        StateHolder stateHolder;
+        Object value;
+        // The condition is checked again on every retry, since the value may have changed.
+        do {
+            stateHolder = this.mutableState;
+            value = stateHolder.getValue();
+            if (!((Boolean) condition.invoke(value))) {
+                return false;
+            }
+        } while (!stateHolder.compareAndSet(value, transform.invoke(value)));
+        return true;
     }
 
     @Override // logging.Logger
